The product cards always put a hard-coded dollar sign in front of both prices, so "$ 20" and "Price $ 15" appear whatever currency the products are actually priced in. Screens that sell in another currency, or whose prices already carry their own symbol, have no way to change it. The card should let the screen that creates it choose the currency symbol, and also change it later, for example after the user switches region. Existing screens that pass nothing extra must keep showing exactly the dollar text they show today.

Today the bind step builds both price strings inline. The original price becomes the literal "$ " followed by product.OriginalPrice and is then struck through. The promo price becomes "Price $ " followed by product.PromoPrice. The dollar sign is spelled out twice in these two string literals, and nothing else in the adapter has any notion of a currency. The comment above those lines even states the rule, that prices are shown as given after a literal "$ ".

What is missing, then, is a way to choose that symbol. The adapter's job is to present product prices, so which currency it shows them in belongs here and not in every caller. The home screen builds the adapter with the three-argument constructor, passing the context, homeInfo.Product and itself as the listener. That call has to keep compiling and keep producing "$ 20" and "Price $ 15".

I see three ways to offer the choice: a fourth constructor argument, a setter, or both. A constructor argument alone covers the common case where the currency is known when the list is built. It does not cover a currency that changes while the list is on screen, and the adapter already sits in a RecyclerView that can be told to rebind. So I provide both. The existing constructor delegates to a new four-argument one and passes a public default constant holding "$". A setCurrencySymbol method stores the new value and calls notifyDataSetChanged, because the symbol affects every bound row, not any single position. A matching getter lets a caller read back what is in effect. I keep the list handling exactly as it is; this change is about formatting only.

I also considered making the whole price text configurable through a format pattern, or going through the platform's currency formatting. Both would change how the numbers themselves print, and the comment promises they are shown as given. OriginalPrice and PromoPrice are concatenated today with no formatting applied, so changing their rendering would alter existing output for no asked-for reason. A symbol prefix is the smallest option that meets the need.

To keep the two prices consistent I move the prefixing into a single private formatPrice helper. It takes the price as an Object. I don't want to depend on the exact declared type of the two price fields here, which are probably numeric or strings. For any of those, boxing followed by String.valueOf gives the same characters that direct string concatenation gives today. A Double 20.0 is still "20.0", an Integer 20 is still "20", and a null is still "null". The helper returns the symbol, a single space and the price. The offer line stays "Price " plus that result, so the "Price" label and its spacing do not move.

Two edge values need a rule. A null symbol, whether passed to the constructor or to the setter, falls back to the default through a small static resolveCurrencySymbol helper. That way formatPrice can never print "null 20". An empty symbol is a legitimate request for prices that need no prefix, perhaps because they already include one. Printing the separator in that case would give " 20" with a stray leading space, so formatPrice returns just the price when the symbol is empty. Any other symbol, one or several characters such as "€" or "Rs", is used as given, followed by one space.

Here is an example with the current lines. A product with OriginalPrice 20 and PromoPrice 15 shows "$ 20" struck through and "Price $ 15". With the new lines and the three-argument constructor, the symbol resolves to "$" and formatPrice produces "$ 20" and "$ 15", so the offer text is again "Price $ 15". The output is identical. With the four-argument constructor and "€", the same product shows "€ 20" struck through and "Price € 15". After setCurrencySymbol with an empty string, the rebind shows "20" and "Price 15".

The strike-through handling is untouched. The paint flags are still OR-ed in on every bind and re-applying them still does nothing, so rows rebound through notifyDataSetChanged look the same apart from their text. The click listener still reports product.ProductID from the final local. Inflation in onCreateViewHolder is unchanged too.

Some comments become wrong and have to change. The class header says what a card shows, so it gains a sentence saying the prices carry a currency symbol, "$" unless the constructor or a later call chooses another. The comment in the bind step that speaks of a literal "$ " is reworded to describe the symbol and the space. Its example stays, now framed as the default case.

Notifying the whole data set from the setter is deliberate. No single position changes; every visible row's text does. If the adapter is not yet attached, the call is harmless. I do not compare the new symbol with the old one to skip the refresh. A redundant rebind is cheap, and the check would only add a branch for little gain.

A test should pin down four things. First, the three-argument constructor yields "$ 20" and "Price $ 15" for prices 20 and 15. Second, a custom symbol replaces the dollar in both texts and keeps the single space. Third, null falls back to the dollar in both the constructor and the setter. Fourth, an empty symbol yields the bare price with no leading space. It should also check that setCurrencySymbol triggers a data-set-changed notification and that getCurrencySymbol returns the resolved value rather than a null.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen products as cards with a title, an image, a struck-through original price and
- * a promo price. Tapping a card reports its ProductID to an OnProductClicked listener. The list is
- * kept by reference and no method here replaces it.
+ * a promo price. Both prices are prefixed with a currency symbol, "$" unless another one is given
+ * to the constructor or set later. Tapping a card reports its ProductID to an OnProductClicked
+ * listener. The list is kept by reference and no method here replaces it.
  */
 package app.com.myaptiv8.adapter;
 
@@ -27,20 +28,43 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyProducListViewHolder> {
 
 
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private Context mContext;
     private List<HomeProductList> productLists;
     private OnProductClicked onProductClicked;
+    private String currencySymbol;
 
     public ProductListAdapter(Context mContext, List<HomeProductList> productLists, OnProductClicked onProductClicked) {
+        this(mContext, productLists, onProductClicked, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    // A null currency symbol falls back to the default; an empty one shows the prices without a prefix.
+    public ProductListAdapter(Context mContext, List<HomeProductList> productLists, OnProductClicked onProductClicked,
+                              String currencySymbol) {
 
         this.mContext = mContext;
         this.productLists = productLists;
         this.onProductClicked = onProductClicked;
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
     }
 
     @Override
     public int getItemCount() {
         return productLists.size();
+    }
+
+    /**
+     * Replaces the currency symbol shown before both prices and rebinds the rows so the change is
+     * visible at once. A null symbol restores the default; an empty one drops the prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -50,13 +74,13 @@
         final HomeProductList product = productLists.get(position);
         holder.mProductName.setText(product.ProductTitle);
         Glide.with(mContext).load(product.MainProductImageUri).into(holder.mProductImage);
-        // Prices are shown as given, after a literal "$ ". For example, OriginalPrice 20 and
-        // PromoPrice 15 display as "$ 20" struck through and "Price $ 15".
-        holder.mOriginalPrice.setText("$ " + product.OriginalPrice);
+        // Prices are shown as given, after the currency symbol and a space. With the default "$",
+        // OriginalPrice 20 and PromoPrice 15 display as "$ 20" struck through and "Price $ 15".
+        holder.mOriginalPrice.setText(formatPrice(product.OriginalPrice));
         // The strike flag is OR-ed into the existing paint flags so any other flags stay set.
         // Applying it again on a rebind changes nothing.
         holder.mOriginalPrice.setPaintFlags(holder.mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mOfferPrice.setText("Price $ " + product.PromoPrice);
+        holder.mOfferPrice.setText("Price " + formatPrice(product.PromoPrice));
         holder.mProductCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +99,18 @@
         // the row is added.
         view = LayoutInflater.from(mContext).inflate(R.layout.product_list_row, null);
         return new ProductListAdapter.MyProducListViewHolder(view);
+    }
+
+    // The price is printed as string concatenation would print it; only the prefix depends on the symbol.
+    private String formatPrice(Object price) {
+        if (currencySymbol.isEmpty()) {
+            return String.valueOf(price);
+        }
+        return currencySymbol + " " + price;
+    }
+
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     public class MyProducListViewHolder extends RecyclerView.ViewHolder {
